The main screen tests leave several behaviours unpinned. Only the "Favoriler" button is checked for the page it opens, so a menu button that leads nowhere, or to the same page as another, would pass. The two MainMenu flags are only tried both on and both off, never one at a time. For RandomViewer, nothing shows that a second word can be stored by a hold, that a tap still refreshes after holds, or that favourite mode keeps refreshing with the phrase hidden. The tests should cover all of these, and the header comment should say what they check.

The test class drives the main screen in two halves. For RandomViewer it sends timed MotionEvents through the touch helper, which moves Robolectric's clock before each event and idles the looper afterwards. For MainMenu it stores a MainMenuMode setting, starts a fresh MainActivity, checks the button classes and the column layout, and clicks the "Favoriler" button to confirm that MainActivity is started again with pageId equal to MainMenu.FAVORITES. At the end it builds two MainMenu instances directly, with both flags true and with both false, and compares their texts.

The menu half is the thinnest. Twenty-three buttons are counted, but only one of them is checked for where it leads. If a button had no click listener, started an activity with no pageId, or shared a page with a neighbour through a copied constant, every assertion would still pass. The whole menu is a list of doors into pages, so the test should say that every door opens, that each opens a page of its own, and that none points back at the main page 0 this test starts on.

I want that check to run inside the mode loop, because the three modes build different button classes: MenuButton, TileMenuButton and FlatMenuButton. A mode should change how a button looks, not where it goes. So I collect the list of pageIds for each mode and compare later modes with the first. A list of twenty-three integers in grid order is enough. If, for example, mode 0 gives the pages in some order and mode 2 swaps two of them because one button class wires its listener differently, the lists differ and the failure message prints both.

To click a button I follow the existing Favoriler click: find the button's own text, take the parent of the view that carries it, and call performClick. I look for the text inside that grid child rather than in the whole decor view, so two buttons that happen to share a word cannot be confused. The first text of a child is probably its label, as Screen.texts returns texts in view order. getNextStartedActivity takes each intent off the queue, so reading it straight after each click ties each intent to its button. I assert that it is not null before reading it, which gives a named failure instead of a NullPointerException.

Every button is checked for MainActivity as its target, the same check the Favoriler click already makes. Distinctness is checked by putting the pages into a HashSet and comparing its size with the grid's child count, which is 23. I also keep the existing Favoriler click and add that FAVORITES is among the collected pages, so the grid walk and the text lookup agree.

The flag check has a similar gap. With both flags true the menu has 23 texts, with both false it has 20, and the three hidden texts are "Kalıplar", "Düzensiz Fiiller" and "Phrasal Verbs" in menu order. A constructor that ignored one flag and tied all three buttons to the other would still pass, and so would one that swapped which flag controls which group. I do not want to assume which constructor argument controls which group, since the call sites here only ever pass both values alike. So I build the menu once with true, false and once with false, true. Each must hide at least one button. Together they must hide exactly three buttons, the same three as both false. Set equality plus a combined size of 3 means the two groups do not overlap. If the first single-flag menu hides only "Kalıplar", the second must hide "Düzensiz Fiiller" and "Phrasal Verbs", and nothing else.

On the RandomViewer side, the first test proves that a hold stores the word on screen and that a second hold on the same word adds nothing. It never shows that a different word can be stored, so a manager that refused any second favourite would pass. A new test holds on the first word, taps until another word shows, holds again, and expects favCount to go from 1 to 2, with doesExist true for both words under "en", the language the first test already checks.

A refresh picks a word at random, so a tap can show the same word again. I tap until the word differs, with a cap of 20 taps, and fail with a message if it never changes. That keeps the test deterministic in outcome without relying on the dictionary's order. I do not assert the "Added to favorites" message in this test, because the first test only checks it after a MOVE, and an UP-only hold may show it differently.

The first test ends on two releases that must not refresh, one after 1800 ms and one after 1600 ms. It never checks that the viewer still responds afterwards. A hold that left a flag set, so that the next UP was read as part of the hold, would break taps without failing any assertion. So I add one plain tap at the end and expect the panel's first child to change, while favCount stays at 1.

For both of these I add a small tap helper, DOWN after 10 ms and then UP after 300 ms, the same gaps the first test already counts as a tap. A hold helper uses DOWN after 10 ms and UP after 1800 ms, which the existing tests treat as a hold. I leave the existing touch sequences as they are, because their comments explain each gap step by step.

The favourite-mode test shows that the first word is apple, that the phrase viewer is left out and that a hold adds no copy. After a refresh the viewer rebuilds the panel's children, and it probably reads the phrase setting again. It could also pick from the dictionary instead of from favourites. I keep a reference to the panel and its first child, tap, and expect a new child, a panel that still has only one child, and "apple" still as the first text, since apple is the only favourite. The tap comes after the existing hold, so it also covers a tap following a hold in this mode.

The existing count line in that test reads the panel through viewer.getChildAt(0). Once the panel is held in a local variable, I use it there too, so both checks read from the same reference.

Edge cases: tapping in favourite mode with a single favourite cannot produce a different word, so only view identity shows the refresh, which is why I compare identity there rather than text. The page lists are compared across modes with assertEquals on lists, which also checks order. The header comment currently says the menu tests check "the page a button opens", which becomes too narrow, so I reword it to cover every button, all modes, and the flags on their own. assertFalse becomes a new static import, and ArrayList, HashSet and List are already imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity on page 0 and drive its two parts. RandomViewer is
  * driven through timed touch events, checking when a tap refreshes the shown word and when a hold
- * stores a favourite. MainMenu is driven through the MainMenuMode setting, checking button
- * classes, column counts and the page a button opens. Settings are written to the "settings"
- * preferences before Screen.start, and favourites are counted through FavoritesManager.
+ * stores a favourite, including a second word and taps after holds. MainMenu is driven through
+ * the MainMenuMode setting, checking button classes, column counts and that every button opens a
+ * page of its own, the same in every mode; its two flags are checked together and one at a time.
+ * Settings are written to the "settings" preferences before Screen.start, and favourites are
+ * counted through FavoritesManager.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,36 @@
         Screen.idle();
     }
 
+    /** A tap: DOWN, then UP 300 ms later, the gap the first test counts as a tap. */
+    private static void tap(View viewer) {
+        touch(viewer, MotionEvent.ACTION_DOWN, 10);
+        touch(viewer, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** A hold: DOWN, then UP 1800 ms later, the release the tests count as a hold. */
+    private static void hold(View viewer) {
+        touch(viewer, MotionEvent.ACTION_DOWN, 10);
+        touch(viewer, MotionEvent.ACTION_UP, 1800);
+    }
+
+    /**
+     * Clicks every button of the grid in order, the way the Favoriler click does, and returns the
+     * pageId each one starts MainActivity with. getNextStartedActivity takes the intent off the
+     * queue, so each click is read on its own.
+     */
+    private static List<Integer> openedPages(MainActivity activity, ViewGroup grid) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i);
+            ((View) Screen.find(button, Screen.texts(button).get(0)).getParent()).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("button " + i + " starts nothing", next != null);
+            assertEquals("button " + i, MainActivity.class.getName(), next.getComponent().getClassName());
+            pages.add(next.getIntExtra("pageId", 0));
+        }
+        return pages;
+    }
+
     private int favCount() {
         // Counts what getFavs returns for its empty argument; the tests expect 0 and then 1 as the
         // hold stores a word.
@@ -120,6 +153,36 @@
         // Compared with the child from before the hold: neither the 1800 ms release nor the 1600
         // ms release refreshed the viewer.
         assertSame(shown, panel.getChildAt(0));
+
+        // The holds leave nothing pending: a plain tap afterwards still refreshes and stores
+        // nothing.
+        tap(viewer);
+        assertNotSame("a tap after the holds refreshes", shown, panel.getChildAt(0));
+        assertEquals(1, favCount());
+    }
+
+    @Test
+    public void holdsOnDifferentWordsEachAddOneFavourite() {
+        MainActivity activity = Screen.start(0, null);
+        RandomViewer viewer = Screen.first(activity.getWindow().getDecorView(), RandomViewer.class);
+        String first = Screen.texts(viewer).get(0);
+        hold(viewer);
+        assertEquals(1, favCount());
+
+        // A refresh picks at random and can show the same word again, so tap until another word
+        // is on screen, at most 20 times.
+        String second = first;
+        for (int i = 0; i < 20 && second.equals(first); i++) {
+            tap(viewer);
+            second = Screen.texts(viewer).get(0);
+        }
+        assertFalse("no other word after 20 taps", second.equals(first));
+
+        // The second word is stored next to the first, not in its place.
+        hold(viewer);
+        assertEquals(2, favCount());
+        assertTrue(FavoritesManager.doesExist(mContext, "en", first));
+        assertTrue(FavoritesManager.doesExist(mContext, "en", second));
     }
 
     @Test
@@ -139,7 +202,8 @@
 
         MainActivity activity = Screen.start(0, null);
         RandomViewer viewer = Screen.first(activity.getWindow().getDecorView(), RandomViewer.class);
-        assertEquals("only the word viewer", 1, ((ViewGroup) viewer.getChildAt(0)).getChildCount());
+        ViewGroup panel = (ViewGroup) viewer.getChildAt(0);
+        assertEquals("only the word viewer", 1, panel.getChildCount());
         List<String> texts = Screen.texts(viewer);
         assertEquals("apple", texts.get(0));
         assertTrue(texts.toString(), texts.get(1).startsWith("(isim) elma"));
@@ -147,6 +211,15 @@
         // The favourite is already there: a hold adds no copy.
         touch(viewer, MotionEvent.ACTION_DOWN, 10);
         touch(viewer, MotionEvent.ACTION_UP, 1800);
+        assertEquals(1, favCount());
+
+        // A tap after the hold still refreshes. Apple is the only favourite, so only the view's
+        // identity shows the refresh; the word stays apple and the phrase viewer stays out.
+        View shown = panel.getChildAt(0);
+        tap(viewer);
+        assertNotSame("a tap refreshes in favourite mode", shown, panel.getChildAt(0));
+        assertEquals("still only the word viewer", 1, panel.getChildCount());
+        assertEquals("apple", Screen.texts(viewer).get(0));
         assertEquals(1, favCount());
     }
 
@@ -155,6 +228,8 @@
         // Indexed by mode: mode 0 expects MenuButton, 1 TileMenuButton and 2 FlatMenuButton for
         // every button.
         Class<?>[] looks = {MenuButton.class, TileMenuButton.class, FlatMenuButton.class};
+        // The pages mode 0 opens, button by button; later modes must open the same ones.
+        List<Integer> firstPages = null;
         for (int mode = 0; mode < 3; mode++) {
             setting("MainMenuMode", mode);
             // A fresh activity per mode, so the menu is built after the new MainMenuMode is
@@ -179,6 +254,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(MainMenu.FAVORITES, next.getIntExtra("pageId", 0));
+
+            // Every button opens MainActivity on a page of its own, none of them the main page
+            // 0, and the mode changes only the look of a button, not where it leads.
+            List<Integer> pages = openedPages(activity, grid);
+            assertEquals(pages.toString(), grid.getChildCount(), new HashSet<>(pages).size());
+            assertFalse(pages.toString(), pages.contains(0));
+            assertTrue(pages.toString(), pages.contains(MainMenu.FAVORITES));
+            if (firstPages == null) {
+                firstPages = pages;
+            } else {
+                assertEquals("pages in mode " + mode, firstPages, pages);
+            }
         }
 
         // Built directly with both flags true and with both false. removeAll keeps the order of
@@ -189,5 +276,18 @@
         hidden.removeAll(texts);
         assertEquals(List.of("Kalıplar", "Düzensiz Fiiller", "Phrasal Verbs"), hidden);
         assertEquals(20, texts.size());
+
+        // One flag at a time: each hides part of the three and the other flag hides the rest, so
+        // the groups do not overlap and together they are the three the both-false menu hides.
+        List<String> hiddenFirst = new ArrayList<>(all);
+        hiddenFirst.removeAll(Screen.texts(new MainMenu(mContext, true, false)));
+        List<String> hiddenSecond = new ArrayList<>(all);
+        hiddenSecond.removeAll(Screen.texts(new MainMenu(mContext, false, true)));
+        assertFalse("true, false hides nothing", hiddenFirst.isEmpty());
+        assertFalse("false, true hides nothing", hiddenSecond.isEmpty());
+        List<String> together = new ArrayList<>(hiddenFirst);
+        together.addAll(hiddenSecond);
+        assertEquals(together.toString(), 3, together.size());
+        assertEquals(new HashSet<>(hidden), new HashSet<>(together));
     }
 }
